The tag list hides its loading view even when a request fails. If the subscribed-tags or recommended-tags fetch fails, or the server answers with an error, the screen is left as an empty list with no explanation and no way to try again short of leaving the page. A reply with one malformed entry can also leave half a list. When a user has no subscriptions and the recommended list is empty too, a "hot tags" toast appears over an empty list. I want the list to show a clear loading, failure or empty state, and I want the user to be able to tap to retry a failed fetch without duplicating rows.

Today the fragment sends a sub message with arg1 1001. handleSubMessage fetches JSON and always posts a reply with arg1 2001, even when the fetch throws, in which case the reply carries an empty JSONObject. handleMainMessage checks for qErrorInfo and for qErrorInfo.no equal to "0". Only then does it add the tags, and it calls hideLoading in every case. On the failure paths the user ends up with an empty list, no title change and no message. The only way to get data back is to run loadContent again. The recommended branch, 2002, has the same shape.

A second weakness sits inside the parsing loops. Each tag is passed to adapter.add as soon as it is parsed. If jsonArray.getJSONObject(i) throws part way through, the earlier tags are already in the adapter. The catch then skips notifyDataSetChanged, the title and the recommended request. Any future retry would add those first tags a second time. So before retry can exist, parsing has to be all or nothing.

Then there is the empty case. When qUserTagList is empty, the title changes and getRecommendTags is called just before hideLoading, so nothing tells the user that more is coming. When qWallList is also empty but no reads "0", the code still shows the view_hot_tags toast over an empty list.

The screen needs a visible state that sits below the tags. I will give the list a status footer that can show a loading text, a failure text asking for a tap, or an empty text, and that is hidden otherwise. The layout has no spare view for this and I do not want to depend on new layout ids. So the footer is built in code: a FrameLayout holding a centred, padded TextView, with the texts as string constants in the file's own language. The footer is hidden by setting the inner TextView to GONE, so the wrapping FrameLayout collapses. I do not hide the list row itself, because ListView does not always collapse a GONE row.

One alternative the code suggests is to show a toast on failure, the way the blank-keyword case does. A toast disappears and gives the user nothing to tap, so it does not solve the retry half of the task. Another alternative is to call getNewTags again from a button. The failing request might be 1002 and not 1001, though, so the retry has to remember which request failed. I keep that in an int field, retryRequest, that holds 1001 or 1002, with 0 meaning nothing to retry. A boolean, requesting, stops a second tap from sending a duplicate request while one is in flight.

The footer has to be added before listView.setAdapter, because older platforms reject addFooterView once an adapter is attached. loadContent can run again. In that case initTagView builds a new adapter, and if the ListView is the same one it already carries the footer. So initStatusFooter creates a footer only when there is none yet or when the list reports getFooterViewsCount() of 0. Either way it resets retryRequest, requesting and the footer text.

Clicks need care. With a footer, onItemClick also fires for the footer row, and adapter.getItem(position) would be called past the last tag. The adapter is passed to setAdapter, so it is a ListAdapter and getCount is available. Any position at or beyond adapter.getCount(), or a click whose view is the footer, goes to retryLastRequest and never reaches the cast to Tag. retryLastRequest does nothing unless a failure is recorded and no request is running. Otherwise it shows the loading text and sends the stored request again. Tag rows still start TAG_INTENT with the tag_name extra as before.

getNewTags and getRecommendTags both become thin calls into one sendTagRequest(int). It sets requesting, clears retryRequest and sends the sub message with what 100 and the given arg1. The message codes 100, 1001, 1002, 200, 2001 and 2002 stay exactly as they are, and handleSubMessage does not change. It still sends an empty object when a fetch throws, and the main side now reads that as a failure.

On the main side, one helper, parseTagList(json, key), replaces both copies of the parsing. It returns null when json is null, has no qErrorInfo, has a no other than "0", or throws JSONException anywhere. Otherwise it returns the full list of parsed tags. Nothing reaches the adapter until the whole array has parsed, which removes the half-filled list. addTags then adds them, calls notifyDataSetChanged and hides the footer. showFailure records the request and shows the failure text. Both reply branches clear requesting first and still end with hideLoading, so the existing loading view behaves as before.

The 2001 branch keeps its title logic. An empty subscribed list sets the recommendation title, puts the loading text in the footer, since the loading view is already gone, and requests 1002. A non-empty list sets the other title. The 2002 branch gets three outcomes. Failure shows the retry footer. An empty list shows the empty text and no toast. A non-empty list adds the tags and shows the view_hot_tags toast as before. Dropping the toast for an empty recommendation list is the one visible change besides the footer itself, and the task asks for it.

Take the reply to 1001 after a network exception, which is the empty object. At present it adds nothing, leaves the title unchanged, hides the loading view and shows a blank list for good. Under the new lines, parseTagList returns null and retryRequest becomes 1001. The footer reads as a failure with a tap prompt. A tap switches it to the loading text and sends what 100 with arg1 1001 again. A successful second reply then adds the tags, sets the title and hides the footer.

Now take a 2002 reply whose qErrorInfo.no is "0" and whose qWallList has three entries, the third of which is not an object. At present the first two tags are added, the third throws, and the catch skips notifyDataSetChanged and the toast. Under the new lines no tag is added, the failure footer appears, and a retry cannot duplicate rows. If instead both qUserTagList and qWallList are empty with no "0", the title switches, the footer shows the loading text and then the empty text, and no toast appears.

Some edges remain. A late reply from a previous loadContent still lands on the current adapter, which matches today's behaviour and is outside this task. The footer is selectable so that taps reach onItemClick. While it is hidden it has no height, so it cannot be tapped by accident. New imports are needed for Gravity, FrameLayout, ArrayList and List.

A test should check several things. A 2001 reply holding an empty JSONObject leaves the adapter empty with the failure text visible and retryRequest equal to 1001. A click at position adapter.getCount() sends exactly one sub message with arg1 1001, and a second click before the reply sends nothing. A qWallList with one malformed entry adds no rows. An empty qWallList shows the empty text without the toast. Clicking a real tag row still starts TAG_INTENT with its name.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +37,9 @@
 import com.baidu.hi.blog.net.DroidHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,23 @@
 	private TagAdapter adapter;
 	
 	private View followTagsView;
+	
+	private static final String STATUS_LOADING = "正在加载";
+	
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	
+	private static final String STATUS_EMPTY = "暂无标签";
+	
+	// Sits below the tags and shows the loading, failure or empty text; hidden otherwise.
+	private FrameLayout statusFooter;
+	
+	private TextView statusText;
+	
+	// The request (1001 or 1002) that a tap on the footer sends again; 0 when nothing failed.
+	private int retryRequest = 0;
+	
+	// True while a tag request is on its way, so a second tap does not send it twice.
+	private boolean requesting = false;
 	
 	@Override
 	protected View setMainView(LayoutInflater inflater, ViewGroup container,
@@ -79,11 +100,19 @@
 		listView = (ListView) followTagsView.findViewById(android.R.id.list);
 		adapter = new TagAdapter(activity, R.layout.tag_item);
 		adapter.setListView(listView);
+		// The footer has to be in place before the adapter is attached.
+		initStatusFooter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions past the last tag belong to the status footer; a tap there retries
+				// the request that failed, if any.
+				if (view == statusFooter || position >= adapter.getCount()) {
+					retryLastRequest();
+					return;
+				}
 				Tag tag = (Tag) adapter.getItem(position);
 				Intent intent = new Intent(Constant.TAG_INTENT);
 				intent.putExtra("tag_name", tag.name);
@@ -95,17 +124,57 @@
 		getNewTags();
 	}
 	
+	private void initStatusFooter() {
+		// A new list gets a new footer. A list that already carries one keeps it, because older
+		// platforms reject a footer added after the adapter is set.
+		if (statusFooter == null || listView.getFooterViewsCount() == 0) {
+			statusFooter = new FrameLayout(activity);
+			statusText = new TextView(activity);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			statusText.setPadding(padding, padding, padding, padding);
+			statusText.setGravity(Gravity.CENTER);
+			statusFooter.addView(statusText, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			listView.addFooterView(statusFooter, null, true);
+		}
+		retryRequest = 0;
+		requesting = false;
+		setStatus(null);
+	}
+	
+	private void setStatus(String text) {
+		// Only the inner text is hidden, so the footer row collapses to no height.
+		if (text == null) {
+			statusText.setVisibility(View.GONE);
+		} else {
+			statusText.setText(text);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void sendTagRequest(int request) {
+		requesting = true;
+		retryRequest = 0;
+		// handleSubMessage matches this request on what 100 and arg1 1001 or 1002.
+		Message msg = activityHelper.getSubMessage(100);
+		msg.arg1 = request;
+		activityHelper.sendMessageToSub(msg);
+	}
+	
 	private void getNewTags() {
-		// handleSubMessage matches this request on what 100 and arg1 1001.
-		Message msg = activityHelper.getSubMessage(100);
-		msg.arg1 = 1001;
-		activityHelper.sendMessageToSub(msg);
+		sendTagRequest(1001);
 	}
 	
 	private void getRecommendTags() {
-		Message msg = activityHelper.getSubMessage(100);
-		msg.arg1 = 1002;
-		activityHelper.sendMessageToSub(msg);
+		sendTagRequest(1002);
+	}
+	
+	private void retryLastRequest() {
+		if (requesting || retryRequest == 0) {
+			return;
+		}
+		setStatus(STATUS_LOADING);
+		sendTagRequest(retryRequest);
 	}
 	
 	private void initSearch() {
@@ -228,59 +297,86 @@
 	@Override
 	public void handleMainMessage(Message msg) {
 		if (msg.what == 200 && msg.arg1 == 2001) {
-			JSONObject json = (JSONObject)msg.obj;
-			// A reply without qErrorInfo, such as the empty object from a failed fetch, adds
-			// nothing but still hides the loading view.
-			if (json.has("qErrorInfo")) {
-				try {
-					// Tags are added only when qErrorInfo.no reads "0"; the list is then refreshed
-					// either way.
-					if (json.getJSONObject("qErrorInfo").getString("no").equals("0")) {
-						JSONArray jsonArray = json.getJSONArray("qUserTagList");
-						for(int i = 0, j = jsonArray.length(); i < j; i++) {
-							adapter.add(Tag.parseTag(jsonArray.getJSONObject(i)));
-						}
-						// With no subscribed tags, the title switches to its second label and
-						// recommended tags are requested. The loading view is hidden now, and the
-						// 2002 reply adds the recommended tags to the same adapter. For example,
-						// three subscribed tags add three rows and set the other title.
-						if (jsonArray.length() == 0) {
-							setAppTitleCenter("\u6807\u7b7e\u63a8\u8350");
-							getRecommendTags();
-						} else {
-							setAppTitleCenter("\u8ba2\u9605\u7684\u6807\u7b7e");
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			requesting = false;
+			// A reply without qErrorInfo, such as the empty object from a failed fetch, or one
+			// whose qErrorInfo.no is not "0", adds nothing and leaves the retry footer; the
+			// loading view is hidden either way.
+			List<Tag> tags = parseTagList((JSONObject)msg.obj, "qUserTagList");
+			if (tags == null) {
+				showFailure(1001);
+			} else {
+				addTags(tags);
+				// With no subscribed tags, the title switches to its second label and
+				// recommended tags are requested. The loading view is hidden now, so the footer
+				// shows the loading text until the 2002 reply adds the recommended tags to the
+				// same adapter. For example, three subscribed tags add three rows and set the
+				// other title.
+				if (tags.isEmpty()) {
+					setAppTitleCenter("\u6807\u7b7e\u63a8\u8350");
+					setStatus(STATUS_LOADING);
+					getRecommendTags();
+				} else {
+					setAppTitleCenter("\u8ba2\u9605\u7684\u6807\u7b7e");
 				}
 			}
 			hideLoading();
 		}
 		
 		if (msg.what == 200 && msg.arg1 == 2002) {
-			JSONObject json = (JSONObject)msg.obj;
-			if (json.has("qErrorInfo")) {
-				try {
-					if (json.getJSONObject("qErrorInfo").getString("no").equals("0")) {
-						// Recommended tags come from qWallList, while subscribed tags come from
-						// qUserTagList.
-						JSONArray jsonArray = json.getJSONArray("qWallList");
-						for(int i = 0, j = jsonArray.length(); i < j; i++) {
-							adapter.add(Tag.parseTag(jsonArray.getJSONObject(i)));
-						}
-						Toast.makeText(activity, R.string.view_hot_tags, Toast.LENGTH_SHORT).show();
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			requesting = false;
+			// Recommended tags come from qWallList, while subscribed tags come from
+			// qUserTagList. An empty recommendation shows the empty text and no toast.
+			List<Tag> tags = parseTagList((JSONObject)msg.obj, "qWallList");
+			if (tags == null) {
+				showFailure(1002);
+			} else if (tags.isEmpty()) {
+				setStatus(STATUS_EMPTY);
+			} else {
+				addTags(tags);
+				Toast.makeText(activity, R.string.view_hot_tags, Toast.LENGTH_SHORT).show();
 			}
 			hideLoading();
 		}
 	}
 
+	/**
+	 * Returns the tags under key when qErrorInfo.no reads "0", or null when the reply failed.
+	 * Every entry is parsed before any is added, so a malformed entry adds none of them and a
+	 * retry cannot duplicate rows.
+	 */
+	private List<Tag> parseTagList(JSONObject json, String key) {
+		if (json == null || !json.has("qErrorInfo")) {
+			return null;
+		}
+		try {
+			if (!json.getJSONObject("qErrorInfo").getString("no").equals("0")) {
+				return null;
+			}
+			JSONArray jsonArray = json.getJSONArray(key);
+			List<Tag> tags = new ArrayList<Tag>(jsonArray.length());
+			for(int i = 0, j = jsonArray.length(); i < j; i++) {
+				tags.add(Tag.parseTag(jsonArray.getJSONObject(i)));
+			}
+			return tags;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void addTags(List<Tag> tags) {
+		for (Tag tag : tags) {
+			adapter.add(tag);
+		}
+		adapter.notifyDataSetChanged();
+		setStatus(null);
+	}
+	
+	private void showFailure(int request) {
+		retryRequest = request;
+		setStatus(STATUS_FAILED);
+	}
+
 	@Override
 	public void handleMessageIntent(Intent intent) {
 	}
